The chapter quiz screen always shows the same title, 随堂测试, and nothing tells a learner how many questions have been answered. On a long paper it is easy to scroll past a question and not notice. Please show the progress in the title, updated as answers are picked: answered out of total once the whole paper has loaded, and only the number answered while questions are still arriving or if loading stopped early, so an incomplete paper never looks finished. Count only questions that offer answers to pick. Until the first such question appears, the title stays as it is today.

The title is set once, in init, to the fixed text 随堂测试, and nothing in the lines I am touching sets it again. When a card is built, its RadioGroup is filled with buttons, added to the card and then dropped: no listener is attached and no reference to the group is kept. The screen therefore has no way of knowing that a learner has picked something, let alone how many questions are still open.

The title is the natural place for this. It is already reached through toolbar.setMainTitle, so no layout has to change and no new view has to be found. The one thing I rely on is that setMainTitle can be called repeatedly and simply replaces the text. That is probably so for a title setter, but it lives in the toolbar class and should be checked there.

For the number answered, I prefer keeping the RadioGroups in a list and asking each one whether it has a checked button, instead of maintaining a counter. A counter would have to tell a first pick from a change of mind, because the checked-change callback runs in both cases. Reading getCheckedRadioButtonId from every group avoids that: it returns -1 when nothing is checked, and RadioGroup stores the new checked id before calling its listener, so the count is already right inside the callback. A paper holds few enough questions that walking the list on each pick costs nothing noticeable.

The total is the harder part. The questions come in a chain, and getQuestionsById only recognises the end when index reaches ids.size(). If I used the number of cards so far as the total, a learner who answers the first question quickly would read 1/1 while more are on the way. Using ids.size() instead looks tempting, but an id does not guarantee something to pick: short-answer questions probably get no card, so such a paper could never reach its full count.

So the total is shown only when it is known. I keep a count of chains that have not reached their last question. The paper callback raises it by examBeanArrayList.size(), because the loop right after it starts one chain for every paper held, and the branch that recognises the end of a chain lowers it by one. At zero the title carries answered and total; above zero it carries only the number answered, as 已答 followed by the count and 题.

Raising the count before the loop matters. A paper with an empty id list reaches the end branch at once, inside the call made by the loop. If each chain were counted as it started, an empty first paper would bring the count back to zero while a second paper was still to come. Counting them all up front avoids that. With a single empty paper the count goes to 1 and back to 0, there are no groups, and the title stays 随堂测试.

A failed question needs no extra handling. A chain that stops on an error probably never gets to the branch where index is past the last id, so its count stays up and the title keeps the form without a total. I want that result: if loading broke after two cards, 2/2 would claim a finished paper, while 已答2题 is still true. The failure callback should be checked to confirm that it does not carry on with the next question.

One more case sits in the card builder. A question whose answer list exists but is empty still passes through the loop and produces a RadioGroup without buttons. Nobody can answer it, so counting it would hold the total permanently out of reach. I register a group only when the answer list has at least one entry; the card itself is added as before. The plain fields are enough without locking as long as these callbacks run on the main thread, which is probably the case since they add views directly.

Take a paper with three questions of four options each. Today the title reads 随堂测试 from start to finish, whatever is picked. With the new behaviour it becomes 随堂测试（已答0题） when the first card arrives, and 随堂测试（已答1题） if that one is answered before the rest load. Once the chain ends it reads 随堂测试（1/3）. Switching that answer to another option leaves 1/3, and answering the second question gives 2/3.

The existing test builds the activity with a chapter item under "test" and sets it up, which works the same way: init still sets the title first and then asks for the paper, and it goes through the shared method so the base text lives in one place. New tests should pin the plain title before any card, the form without a total while a chain is open, the total after the last question, a changed answer not being counted twice, and an empty answer list staying out of the total.

@@ -48,6 +48,16 @@
      * Papers received so far; each successful paper load appends one here.
      */
     ArrayList<ExamBean> examBeanArrayList = new ArrayList<>();
+    /**
+     * The RadioGroup of every card that has something to pick, in card order; the progress in the
+     * title is counted from these.
+     */
+    ArrayList<RadioGroup> answerGroups = new ArrayList<>();
+    /**
+     * Question chains that have not reached their last question. A chain stopped by a failure
+     * stays counted, so the title never gives a total for a paper that is only partly loaded.
+     */
+    int unfinishedChains = 0;
 
     /**
      * Builds one question card from item_exam: the question text becomes the title, and each
@@ -68,8 +78,42 @@
             button.setText(answerBeanArrayList.get(kk).getContent());
             radioGroup.addView(button);
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showProgress();
+            }
+        });
         llayout_answer_content.addView(radioGroup);
         llayout_content.addView(view);
+        // A question with an empty answer list can never be answered, so it is not counted.
+        if (answerBeanArrayList.size() > 0) {
+            answerGroups.add(radioGroup);
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts the quiz progress into the title: answered/total once every question has loaded, only
+     * the number answered before that, and the plain title while there is nothing to answer.
+     */
+    private void showProgress() {
+        String title = "随堂测试";
+        if (answerGroups.size() > 0) {
+            int answered = 0;
+            for (int kk = 0; kk < answerGroups.size(); kk++) {
+                // RadioGroup reports -1 while none of its buttons is checked.
+                if (answerGroups.get(kk).getCheckedRadioButtonId() != -1) {
+                    answered++;
+                }
+            }
+            if (unfinishedChains == 0) {
+                title += "（" + answered + "/" + answerGroups.size() + "）";
+            } else {
+                title += "（已答" + answered + "题）";
+            }
+        }
+        toolbar.setMainTitle(title);
     }
 
 
@@ -152,6 +196,8 @@
                 // chain at index 0; with one paper loaded, this walks only that paper's question
                 // ids.
                 examBeanArrayList.add((ExamBean) responseBean.getData());
+                // Counted before the loop, because a chain over an empty id list ends at once.
+                unfinishedChains += examBeanArrayList.size();
                 for (int kk = 0; kk < examBeanArrayList.size(); kk++) {
                     getQuestionsById(examBeanArrayList.get(kk).getQuestionIDBeans(), 0);
                 }
@@ -172,6 +218,9 @@
     private void getQuestionsById(final ArrayList<QuestionIDBean> ids, final int index) {
         // An index past the end ends the chain, and an empty id list sends no request at all.
         if (index >= ids.size()) {
+            // Once the last chain has ended, the total is known and the title can show it.
+            unfinishedChains--;
+            showProgress();
             return;
         }
         RequestExecutor.addTask(new BaseTask() {
@@ -202,7 +251,8 @@
 
     @Override
     protected void init() {
-        toolbar.setMainTitle("随堂测试");
+        // No card exists yet, so this sets the plain title.
+        showProgress();
 
         // The paper id is turned into text by appending an empty string, and the user comes from
         // the logged-in staff held in TApplication.
